The partner logos at the top of the hotel-search dialog turn over only on a two-second timer. Someone who wants another look at a logo that has just gone by must sit through the whole round, and nothing holds a logo in place. A recreated dialog also starts the round again from the beginning. Let people swipe the logos up for the next one and down for the previous one. The rotation should wait while a finger is on them and resume two seconds after it lifts. A recreated dialog should continue from the logo it was on.

Today the only thing that changes a logo is the `nextHotelPartner` runnable. It advances `mCurrentIndex`, loads that logo into `mNext`, slides the wrapper up by the height of `mCurrent`, and posts itself again after 2000 ms. Nothing in the swapper reacts to touch, and the index only ever grows until it wraps. With seven logos and a two-second beat, a logo that has just left takes about twelve seconds to come back.

The position has a second gap. `mCurrentIndex` is a plain field set to 0 whenever a swapper is built, and `onCreateView` builds a new one without looking at `savedInstanceState`. If the dialog is recreated at index 4, the new swapper is back at 0 and its first run loads index 1. That matters more once people can pick a logo themselves, because losing a place someone chose feels worse than losing one the timer chose. The base class name suggests phones are locked to portrait, so tablets are probably where a rotation shows this most.

The core of the work is to separate changing the logo from the timer. I want one method that moves by a step, `showPartner`, called with 1 by the runnable and with 1 or -1 by a swipe. The runnable then shrinks to a step and a repost. The forward path keeps its 500 ms duration, its distance and its listener, so the timed rotation looks as it does now.

Going backwards needs some thought, because the wrapper holds two images and rests with the first one showing. For a forward step the second image takes the new logo and the wrapper slides up. For a backward step I put the old logo in the second image and the previous logo in the first, and place the wrapper one height up. What is on screen does not change at that moment, and the wrapper then slides down to 0. This relies on the logos sharing one height, which the present forward slide already assumes.

The end listener can serve both directions without new logic. It sets the translation to 0 and loads `IMAGES[mCurrentIndex]` into the first image. After a backward slide both are already so, and repeating them is harmless. Only its comment, which speaks of the runnable and the second image, has to be reworded.

Some values make the index handling concrete. At index 6 the present code increments to 7, finds it is not below seven, and resets to 0; the new expression gives (6+1+7)%7, which is also 0. At index 0 a swipe down gives (0-1+7)%7, which is 6, where a bare remainder of -1 would be an invalid array index. With an image height of 120, a forward step animates from 0 to -120 as it does now, and a backward step starts at -120 and animates to 0.

A swipe can arrive while a slide is still running, which the timer alone never causes, since its slides last 500 ms and its runs are 2000 ms apart. I could ignore such a swipe, but then a quick double swipe would move only once. Instead `showPartner` first cancels the wrapper's running animation. Cancelling a `ViewPropertyAnimator` also fires the end callback, so the wrapper snaps to its settled state. This has to happen before the index moves, because the listener reads `mCurrentIndex` and would otherwise load the wrong logo.

For the gesture I considered `GestureDetector`, but it works in coordinates local to the view, and this view moves. A finger held still while the wrapper slides up would look like a downward drag. Comparing raw screen positions at touch down and touch up avoids that and needs little code. The system touch slop separates a swipe from a tap: if the slop is 16 pixels, a movement of -80 shows the next logo, 80 shows the previous one, and 5 changes nothing.

The timer has to wait while the finger is down, so touch down removes the pending callback, and both touch up and cancel schedule it again with the full two seconds. A tap therefore also restarts the wait, which seems right: someone touching a logo is looking at it. The listener returns true so that the later events of the gesture reach it. It also asks the parent not to intercept, in case the layout sits inside something that scrolls vertically.

Resuming the timer from a touch opens a hole that `onStop` must cover. If the dialog stops with a finger still on the header, a late cancel or up event could post the runnable again after `stopSwapper` has removed it, and the loop would run with nothing on screen. I add an `mStarted` flag, set in `startSwapper` and cleared in `stopSwapper`, and let `scheduleNext` post only while it is true. A swipe finishing that late may still slide once, which does no harm.

`scheduleNext` also removes any pending callback before posting. The present `startSwapper` warns that two calls in a row would run two chains at once. With several places now asking for the next tick, one method that always leaves at most one pending post is safer than relying on strict alternation, and that warning no longer holds.

For the position, `onSaveInstanceState` writes the index and `onCreateView` restores it when there is a saved state. The save must tolerate a swapper that does not exist yet, since state can be saved before the view is created. A save in the middle of a slide keeps the incoming logo, because the index has already moved. On a fresh dialog I leave the first image to whatever the layout shows, so the first thing people see does not change. The menu activity creates the dialog with the no-argument constructor, and that stays as it is.

Several comments need to follow the behaviour. The class description should mention swiping, holding and the saved position. The note in `onStart` should speak of the first timed swap, because a swipe can now bring one earlier. The note in `onStop` says only the pending post is removed, which is no longer the whole story.

Tests should pin down the stepping first: forward from 6 lands on 0, back from 0 lands on 6, and two quick swipes move two places. Next, holding a finger for longer than two seconds must leave the logo alone, and releasing it must bring the next one two seconds later. A cancel event delivered after `stopSwapper` must leave nothing posted. Finally, a dialog saved at index 4 and recreated should show that logo and move on to index 5. The look of the backward slide still has to be checked on a device, particularly that the logo does not jump as it starts.

@@ -2,8 +2,10 @@
  * Shows a hotel-search upsell dialog whose header cycles through a fixed list of partner logos. A
  * private swapper posts a Runnable on a Handler every two seconds. Each run loads the next logo
  * into a second image and slides the wrapper up by one image height. When the slide ends, the
- * wrapper is reset and the first image takes that logo. The swapper is built in onCreateView,
- * started in onStart and stopped in onStop, so the timer runs only while the dialog is visible.
+ * wrapper is reset and the first image takes that logo. Swiping the logos up or down brings the
+ * next or the previous one at once, and the timer waits while a finger is on them. The swapper is
+ * built in onCreateView, started in onStart and stopped in onStop, so the timer runs only while
+ * the dialog is visible. The position in the list is kept in the instance state.
  * The button starts a hotel search through the host activity, then dismisses.
  */
 package com.zalreza.gogodroid.dialogs;
@@ -17,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
@@ -32,6 +36,11 @@
 
 public class MetasearchUpsellDialogFragment extends LockPhonePortraitDialogFragment {
     /**
+     * Instance state key for the index of the logo on show, so a recreated dialog goes on from it.
+     */
+    private static final String STATE_PARTNER_INDEX = "metasearch_partner_index";
+
+    /**
      * Set in onCreateView; onStart and onStop dereference it, so they rely on the view having been
      * created first.
      */
@@ -63,6 +72,10 @@
         ImageView hotelPartnerNext = (ImageView) rootView.findViewById(R.id.metasearch_partner_next);
 
         swapper = new HotelLogoSwapper(hotelPartnerWrapper,hotelPartnerCurrent,hotelPartnerNext);
+        // A fresh dialog keeps the logo that the layout shows first.
+        if (savedInstanceState!=null) {
+            swapper.restorePartner(savedInstanceState.getInt(STATE_PARTNER_INDEX));
+        }
 
         Button letsGoButton = (Button) rootView.findViewById(R.id.metasearch_upsell_letsgo);
         // The click handler casts the host activity to ZalrezaMenuActivity, so this dialog must be
@@ -90,16 +103,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first swap comes two seconds after the dialog becomes visible, not immediately.
+        // The first timed swap comes two seconds after the dialog becomes visible, not
+        // immediately; only a swipe can bring one sooner.
         swapper.startSwapper();
     }
 
     @Override
     public void onStop() {
-        // Removes only the pending post, so an animation already running still finishes and its
-        // end listener still resets the wrapper.
+        // Ends the timer and keeps a touch still in progress from setting it going again. An
+        // animation already running still finishes and its end listener still resets the wrapper.
         swapper.stopSwapper();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run, when there is no position to keep.
+        if (swapper!=null) {
+            outState.putInt(STATE_PARTNER_INDEX, swapper.mCurrentIndex);
+        }
     }
 
     private class HotelLogoSwapper {
@@ -124,49 +147,131 @@
          */
         Handler mHandler = new Handler();
         /**
-         * Index into IMAGES of the logo most recently loaded; starting at 0 means the first run
-         * advances to index 1.
+         * Index into IMAGES of the logo on show, or of the one sliding in; starting at 0 means the
+         * first run advances to index 1, unless a saved position is restored.
          */
         int mCurrentIndex = 0;
+        /**
+         * True between startSwapper and stopSwapper; the timer is only ever posted while it is set.
+         */
+        boolean mStarted = false;
+        /**
+         * Screen position where the current touch began.
+         */
+        float mTouchDownY;
+        /**
+         * Distance in pixels that a touch must exceed to count as a swipe.
+         */
+        int mTouchSlop;
 
         public HotelLogoSwapper(View wrapper, ImageView current, ImageView next) {
             mWrapper = wrapper;
             mCurrent = current;
             mNext = next;
+            mTouchSlop = ViewConfiguration.get(wrapper.getContext()).getScaledTouchSlop();
+            mWrapper.setOnTouchListener(listenerSwipe);
         }
 
         Runnable nextHotelPartner = new Runnable() {
             @Override
             public void run() {
-                int iNumPartners = IMAGES.length;
-                // Pre-increment, then wrap: with seven logos, index 6 becomes 7, which is >= 7, so
-                // it resets to 0.
-                if (++mCurrentIndex>=iNumPartners)
-                    mCurrentIndex = 0;
-
-                mNext.setImageResource(IMAGES[mCurrentIndex]);
-                // Negative height moves the wrapper up by exactly one logo; if the image has no
-                // height yet the wrapper does not move, but the end listener still updates the
-                // current logo.
-                int iTranslateY = 0-mCurrent.getHeight();
-                ViewPropertyAnimator vpaTranslateUp = mWrapper.animate();
-                vpaTranslateUp.translationY(iTranslateY);
-                vpaTranslateUp.setDuration(500);
-                vpaTranslateUp.setListener(listenerHotelPartner);
-                vpaTranslateUp.start();
+                showPartner(1);
                 // Reposting from inside the run keeps the loop going every 2000 ms, so each 500 ms
                 // slide ends well before the next starts.
+                scheduleNext();
+            }
+        };
+
+        /**
+         * Holds the timer while a finger is down; a swipe up shows the next logo, a swipe down the
+         * previous one.
+         */
+        View.OnTouchListener listenerSwipe = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw positions, because the wrapper itself may be sliding under the finger.
+                        mTouchDownY = event.getRawY();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        mHandler.removeCallbacks(nextHotelPartner);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float fMovedY = event.getRawY()-mTouchDownY;
+                        if (Math.abs(fMovedY)>mTouchSlop)
+                            showPartner(fMovedY<0 ? 1 : -1);
+                        scheduleNext();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleNext();
+                        break;
+                }
+                return true;
+            }
+        };
+
+        /**
+         * Slides to the next logo when iStep is 1 and to the previous one when it is -1.
+         */
+        void showPartner(int iStep) {
+            // Cancelling a running slide fires its end listener, which settles the wrapper on the
+            // logo at mCurrentIndex, so this has to come before the index moves.
+            mWrapper.animate().cancel();
+
+            int iNumPartners = IMAGES.length;
+            int iOldIndex = mCurrentIndex;
+            // Adding the length keeps the remainder from going negative: with seven logos, a step
+            // back from index 0 gives 6, and a step on from 6 gives 0.
+            mCurrentIndex = (mCurrentIndex+iStep+iNumPartners)%iNumPartners;
+
+            // Negative height moves the wrapper up by exactly one logo; if the image has no
+            // height yet the wrapper does not move, but the end listener still updates the
+            // current logo.
+            int iOneLogoUp = 0-mCurrent.getHeight();
+            int iTranslateY;
+            if (iStep>0) {
+                mNext.setImageResource(IMAGES[mCurrentIndex]);
+                iTranslateY = iOneLogoUp;
+            } else {
+                // The old logo moves to the second image and the wrapper up to it, so the picture
+                // stays the same until the slide down begins.
+                mNext.setImageResource(IMAGES[iOldIndex]);
+                mCurrent.setImageResource(IMAGES[mCurrentIndex]);
+                mWrapper.setTranslationY(iOneLogoUp);
+                iTranslateY = 0;
+            }
+
+            ViewPropertyAnimator vpaTranslate = mWrapper.animate();
+            vpaTranslate.translationY(iTranslateY);
+            vpaTranslate.setDuration(500);
+            vpaTranslate.setListener(listenerHotelPartner);
+            vpaTranslate.start();
+        }
+
+        /**
+         * Shows a saved position without a slide.
+         */
+        void restorePartner(int iIndex) {
+            mCurrentIndex = iIndex;
+            mCurrent.setImageResource(IMAGES[iIndex]);
+        }
+
+        /**
+         * Restarts the two-second wait; removing first leaves at most one post pending.
+         */
+        void scheduleNext() {
+            mHandler.removeCallbacks(nextHotelPartner);
+            if (mStarted)
                 mHandler.postDelayed(nextHotelPartner, 2000);
-            }
-        };
+        }
 
         public void startSwapper() {
-            // Each call posts its own chain, so calls must alternate with stopSwapper or two
-            // chains would run at once.
-            mHandler.postDelayed(nextHotelPartner, 2000);
+            mStarted = true;
+            scheduleNext();
         }
 
         public void stopSwapper() {
+            mStarted = false;
             mHandler.removeCallbacks(nextHotelPartner);
         }
 
@@ -175,8 +280,8 @@
             public void onAnimationEnd(Animator animation) {
                 //moves the wrapper back and shows the new logo in the current slot
                 mWrapper.setTranslationY(0);
-                // Reads the index the runnable already advanced, so the current image catches up
-                // to the logo that the next image was showing.
+                // Reads the index showPartner already moved, so after a slide up the current image
+                // catches up to the next one; after a slide down it has that logo already.
                 mCurrent.setImageResource(IMAGES[mCurrentIndex]);
             }
         };
